When an inactive listing has a contact phone number, the contact box only works if the message contains that number character for character. If the message writes it with different punctuation, or leaves it out, the link has no matching text and the user gets no usable phone link.

Please make sure a supplied number can always be tapped. It should be linked where the message writes it, whatever spaces, dots, hyphens or parentheses are used. Otherwise it should appear as its own link below the message, which UI tests can locate separately. Exact matches and states without a number should behave as they do now.

The branch that handles a state with a phone number makes a single `HyperlinkText` call. It passes the message as `fullText` and a one-element `linkTextList` that holds `phoneNumber`. So the box assumes that the number occurs inside the message, spelled exactly as the state spells it. The comment above the call gives the same assumption away: it says the link text appears inside `fullText` because the first preview formats the same number into the message.

Nothing in that branch checks the assumption. The two values are separate properties of `ContactBoxInactivePropertyMessageState`, so they can disagree. `HyperlinkText` lives elsewhere, and it probably searches `fullText` for each entry of `linkTextList` and styles what it finds. If an entry is not found, the likely result is ordinary text with no link.

There are two ways to disagree. In the first, the number is in the message but formatted differently. In the second, the message does not mention the number at all. The second case is worse, because `phoneNumber` is only ever passed as link text, so the user probably never learns that there is a number to call.

Take `phoneNumber` "(111) 222-3333" and the message "Call 111-222-3333 about this home." Today `linkTextList` holds "(111) 222-3333", which is not a substring of the message. With the new code, the text found in the message is "111-222-3333", and that is what goes into `linkTextList`. The sentence reads the same, and the number in it becomes tappable.

Now take the same number with the message "Contact the owner about this home." Today the box receives link text that occurs nowhere in the sentence. With the new code, the search returns null, so the sentence is drawn as plain `Text`, followed by a spacer and a second line that reads "(111) 222-3333". On that line `fullText` and the link text are the same string, so the match cannot fail.

I could always put the number on its own line and stop linking inside the message. That would be simpler, but it would show the number twice in the case that already works, and it would change the box for every exact match. I could also rewrite the message so that it uses the formatting of `phoneNumber`, but the composable should display the text it is given. Finding the number as written leaves the wording alone.

The search belongs in a small private function that takes the two strings and returns the text to link, or null. It tries `message.contains(phoneNumber)` first and returns `phoneNumber` unchanged in that case. An exact match therefore passes the same `fullText`, the same link text and the same test tag to `HyperlinkText` as it does today.

If there is no exact match, the function reduces the number to its digits and builds a regular expression that allows whitespace, parentheses, dots and hyphens between them. An optional opening parenthesis is allowed at the front, so that "(111) 222-3333" is linked as a whole when the state holds "111-222-3333". The expression also refuses a digit directly before or after the match. Without that, the ten digits could match inside a longer reference number, and the link would cover part of something that is not a phone number.

Numbers with letters need care. For something like "1-800-FLOWERS", the digits alone are "1800", which could match an unrelated amount in the message. The function therefore returns null for any number that contains a letter and is not an exact match, and the box falls back to the separate line. The same happens when there are no digits. A number with a country code that the message omits also falls back, so it can appear in two formats. I accept that, because guessing which prefixes are optional is riskier than showing one extra line.

Some smaller cases remain. If the message wraps the number as "(111-222-3333)", the opening parenthesis becomes part of the link and the closing one does not, which is only cosmetic. If the message is empty while a number is present, the fallback draws an empty `Text` above the link. The number is still reachable, and the message node keeps its tag.

Both links call the same `onPhoneClicked`, so the callback contract does not change: it takes no argument, and the caller still decides what a tap does. The message keeps the tag "contact-box-inactive-property-message" in every case. The separate line gets its own tag, "contact-box-inactive-property-phone-number", because two nodes that share one tag would make a single-node lookup in a UI test ambiguous. I wrap the search in `remember`, keyed on the message and the number, so that recomposition does not rebuild the expression each time.

The comments must follow the behaviour. The file header says that the message turns the number into a link and that there are two previews, and neither statement is complete any more. The KDoc on the stateless overload should state the new guarantee. I also want a preview that stacks the two mismatched cases, since the existing ones have a matching number and an empty number. It goes at the end, so that the existing comment about the second preview stays correct.

A Compose test should pin down four things. An exact match shows no node with the phone-number tag. A message with "111-222-3333" for the state number "(111) 222-3333" also shows no separate line, and a tap on the number invokes `onPhoneClicked`. A message without the number shows the separate line, and a tap there invokes the callback once. Finally, a message in which the same digits sit inside a longer run of digits must use the separate line too.

@@ -2,9 +2,10 @@
  * Shows a contact message for an inactive listing, and only while a message state exists. The
  * view-model overload reads that state and the phone-click handler from the view model, then
  * passes them to the stateless overload. The stateless overload fades a column in and out with
- * AnimatedVisibility. Inside, a fixed availability heading sits above the message, and the message
- * turns the phone number into a link when one is present. The two previews cover the case with a
- * phone number and the case without one.
+ * AnimatedVisibility. Inside, a fixed availability heading sits above the message. A phone number,
+ * when present, is a link: inside the message if the message contains it in some formatting,
+ * otherwise on its own line below. The three previews cover a number that matches the message, no
+ * number, and numbers that the message formats differently or omits.
  */
 package com.garraro.android.listingdetails.compose
 
@@ -47,6 +48,8 @@
 
 /**
  * A null state hides the whole box, and a non-null state with no phone number shows plain text.
+ * A phone number is always offered as a link that calls [onPhoneClicked]: where the message writes
+ * it, or on a separate line below the message when the message does not contain it.
  */
 @Composable
 fun ContactBoxInactivePropertyUI(
@@ -88,20 +91,58 @@
                     modifier.testTag("contact-box-inactive-property-message")
                 )
             } else {
-                // The first preview formats the same number into the message, so the link text
-                // appears inside fullText.
-                HyperlinkText(
-                    fullText = state?.message.orEmpty(),
-                    modifier = modifier.testTag("contact-box-inactive-property-message"),
-                    linkTextList = listOf(state?.phoneNumber.orEmpty()),
-                    hyperlinks = {
-                        onPhoneClicked()
-                    }
-                )
+                val message = state?.message.orEmpty()
+                val phoneNumber = state?.phoneNumber.orEmpty()
+                val numberInMessage = remember(message, phoneNumber) {
+                    findPhoneNumberText(message, phoneNumber)
+                }
+                if (numberInMessage != null) {
+                    // Linked as the message writes it, so the link text always appears in fullText.
+                    HyperlinkText(
+                        fullText = message,
+                        modifier = modifier.testTag("contact-box-inactive-property-message"),
+                        linkTextList = listOf(numberInMessage),
+                        hyperlinks = {
+                            onPhoneClicked()
+                        }
+                    )
+                } else {
+                    Text(
+                        text = message,
+                        modifier = modifier.testTag("contact-box-inactive-property-message"),
+                    )
+                    Spacer(
+                        modifier = modifier.height(smallSpacerHeight),
+                    )
+                    HyperlinkText(
+                        fullText = phoneNumber,
+                        modifier = modifier.testTag("contact-box-inactive-property-phone-number"),
+                        linkTextList = listOf(phoneNumber),
+                        hyperlinks = {
+                            onPhoneClicked()
+                        }
+                    )
+                }
             }
 
         }
     }
+}
+
+/**
+ * Returns the phone number as the message writes it, ignoring differences in spaces, dots, hyphens
+ * and parentheses, or null when the message does not contain it.
+ */
+private fun findPhoneNumberText(message: String, phoneNumber: String): String? {
+    if (message.contains(phoneNumber)) return phoneNumber
+
+    // The digits of a number with letters are only part of it, so they could match something else.
+    val digits = phoneNumber.filter { it.isDigit() }
+    if (digits.isEmpty() || phoneNumber.any { it.isLetter() }) return null
+
+    val digitPattern = digits.toList().joinToString(separator = "[\\s().-]*")
+    // The lookarounds keep the number from matching inside a longer run of digits.
+    return Regex("(?<!\\d)\\(?$digitPattern(?!\\d)").find(message)?.value
 }
 
 @Preview(device = Devices.PIXEL_3, showBackground = true, showSystemUi = true)
@@ -137,3 +178,23 @@
         )
     }
 }
+
+@Preview(device = Devices.PIXEL_3, showBackground = true, showSystemUi = true)
+@Composable
+private fun ContactBoxInactivePropertyMismatchedPhoneUIPreview() {
+    // The first message formats the number differently, and the second one omits it.
+    val messages = listOf("Call 111-222-3333 about this home.", "Contact the owner about this home.")
+    RedfinTheme {
+        Column {
+            messages.forEach { message ->
+                ContactBoxInactivePropertyUI(
+                    state = ContactBoxInactivePropertyMessageState(
+                        message = message,
+                        phoneNumber = "(111) 222-3333",
+                    ),
+                    onPhoneClicked = {},
+                )
+            }
+        }
+    }
+}
